The guard screen contradicts itself when the saved guard id is not one it knows, such as a leftover "7", a negative number or stray text. The status line still reports the protection level and power against cost as if a guard were active, while the name area says to choose a guard and the default icon is shown. For a non-numeric id, the three support buttons also lose their level counts. Any unusable id should be drawn as "no guard" everywhere on the screen. The support levels should always be shown, because they are stored and bought independently of the guard.

kapikullariRefresh reads "korumalar_id" and uses it in two unrelated ways. The status line in text2 only checks whether the id string equals "0". Any other string, valid or not, gets the coloured status text with the power and cost figures. The drawing part then runs in its own inner try. It parses the id, builds the icon name from the raw id string, sets the three support button labels, looks up the name resource "korumalar_isim" plus the parsed number, and indexes maliyetler and oranlar. If any of that throws, the inner catch draws icon 0 and the "choose" text. So the validity of the id is decided twice, by two different rules, and the two halves of the screen can disagree.

Take a stored id "7", with "korumalar_detay" at "100#50#20" and "dunya_tarih" at "501". The support cost is 170 + 22 + 13 + 7 = 212, and power is 250. Because "7" is not "0", text2 shows the koruma_durum0 line with "250 / 212". The inner try parses 7 and asks for drawable "korumalar_ikon7". getIdentifier returns 0 and the image is cleared. The labels become "(100)", "(50)" and "(20)". The lookup for "korumalar_isim7" then yields 0 and getString throws, so the fallback draws icon 0 and "choose". The user sees an active-guard verdict next to a prompt to pick a guard. With "-1" the same thing happens. With "abc", parseInt throws before the labels are set, so the support buttons keep whatever text the layout gives them and the stored levels never appear.

The fix is to decide once, near the top of the method, whether the stored id is usable. It is usable when it parses as an int and lies inside both maliyetler and oranlar. I check both lengths rather than write a literal 3, since the comment on the arrays already says they are indexed together and must stay the same length. The result is an int that is -1 for anything unusable. Both the status branch and the drawing block then read that one value. A NumberFormatException from the parse is caught right there and simply leaves -1. It is not reported through GameUtils.hataGonder, because a bad saved id is a data condition the screen now handles, not a failure.

For the status line, the condition changes from the string check to "validated id is 0 or less". Id "0" still shows "~", exactly as before. Every invalid id now also shows "~". Valid ids 1 to 3 keep the existing comparison of cost against power, with the same colours and texts. I also fix the comment above the branch so it says which ids reach the comparison.

In the drawing block, I considered restructuring it into an if/else with a separate "no guard" drawing method. The inner catch already draws exactly the fallback state I want, though, and it is also where a missing name resource has to land. So the block keeps that shape. Its first statement throws an IllegalArgumentException when the validated id is -1, and everything after uses the validated number. The icon name is now built from that number instead of the raw string. For an id saved as "02", which parseInt accepts as 2, the screen used to show guard 2's name with an empty image, because "korumalar_ikon02" does not exist. It now shows icon 2 as well. Ids written as plain digits are unaffected.

The three support button labels come out of the inner try and go just above it, still inside the outer try. They depend only on the three parsed levels, which are already known at that point. Setting them first means every id, including a non-numeric one, shows the stored levels. The old fallback comment said the labels "may already be updated". That hedge is no longer true, so I reword it to say the labels are always set before this block. The method's doc comment changes to match: text2's "~" now covers invalid ids too, and the button labels no longer depend on the guard id.

Nothing outside kapikullariRefresh changes. kapikullariSec is only ever called here with "0" to "3", and the upgrade dialog does not look at the guard id at all. The stored value itself is left alone. I do not write a cleaned id back to preferences, because other screens may read "korumalar_id" and a refresh should not change saved data. The outer catch still covers a non-numeric "korumalar_detay" or "dunya_tarih". In that case parsing fails before any view is touched, as it does now.

The known callers keep working. The existing test picks guard 2 through the garage dialog and expects text1 to start with the korumalar_isim2 string. Id 2 passes validation and draws through the same lines as before. The test also buys ten units of the first support and expects that button's label to end with "(10)". Labels are still set on every refresh, just earlier.

A test for this should store "7" with a non-zero detail string and check three things. text2 should end with "~". text1 should equal the korumalar_sec string. All three support labels should show the stored levels. A second case should store "abc" and assert the same, mainly that the labels now end with the level counts instead of the layout text. A third case, with id "2" and costs both below and above power, should pin down that the status colours and texts for a real guard are unchanged.

@@ -170,8 +170,10 @@
 
     /**
      * Redraws the whole screen from preferences. text2 gets a report title plus a status line
-     * comparing power with total support cost. The image, text1 and the three support button
-     * labels come from the stored guard id. An id of "0" (also the default) shows "~" as status.
+     * comparing power with total support cost. The image and text1 come from the stored guard id;
+     * the three support button labels come from the stored levels for any id. An id of "0" (also
+     * the default) shows "~" as status, and so does any id that is not a whole number indexing
+     * both maliyetler and oranlar; such an id also shows the default icon and the "choose" text.
      * The outer catch only reports errors, so anything already set before a failure stays on
      * screen.
      */
@@ -185,6 +187,19 @@
             String oyun_ayar_parabirimi = kartozellikler.getString("oyuncu_sembol", "HATA");
             String gelen_kapikullari_id = kartozellikler.getString("korumalar_id", "0");
             String gelen_kapikullari_detay = kartozellikler.getString("korumalar_detay", "0#0#0");
+
+            // The stored id is decided once here, so the status line, image and name agree. It is
+            // only usable when it is a whole number indexing both maliyetler and oranlar; text, a
+            // negative number or an id past the arrays leaves -1, which is drawn as no guard.
+            int gecerli_kapikullari_id = -1;
+            try {
+                int aday_id = Integer.parseInt(gelen_kapikullari_id);
+                if (aday_id >= 0 && aday_id < maliyetler.length && aday_id < oranlar.length) {
+                    gecerli_kapikullari_id = aday_id;
+                }
+            } catch (NumberFormatException e) {
+                gecerli_kapikullari_id = -1;
+            }
 
             //HESAPLAMALAR
             String birinci = GameUtils.parsePuan(gelen_kapikullari_detay, 0);
@@ -231,29 +246,34 @@
             SpannableString text_metin1parca_durum0 = GameUtils.SpanliMetinDondur( "● " + text_metin3 + "\n" + "● " + guc_etiketi +
                             guc_gider_metni
                     , "#a02128" , 0.80f);
-            // With a guard chosen, a cost no larger than power shows the koruma_durum0 text in
-            // "#a02128". A cost above power shows koruma_durum1 in "#317f43". With 250 / 212 the
-            // first branch is taken; at 250 / 251 the second.
-            if (gelen_kapikullari_id.equals("0")) { yetkinlik_metni_text2.setText(TextUtils.concat(text_metin1parca, "\n" , "~")); }
+            // Id "0" and any unusable id show "~". With a valid guard 1 or above, a cost no larger
+            // than power shows the koruma_durum0 text in "#a02128". A cost above power shows
+            // koruma_durum1 in "#317f43". With 250 / 212 the first branch is taken; at 250 / 251
+            // the second.
+            if (gecerli_kapikullari_id <= 0) { yetkinlik_metni_text2.setText(TextUtils.concat(text_metin1parca, "\n" , "~")); }
             else { if (korgiderlerihesapla_b + korgiderlerihesapla_oran <= hesaplanan_guc) {  yetkinlik_metni_text2.setText(TextUtils.concat(text_metin1parca, "\n" , text_metin1parca_durum0)); }
             else { yetkinlik_metni_text2.setText(TextUtils.concat(text_metin1parca, "\n" , text_metin1parca_durum1)); }  }
 
 
 
+            //butonlara ekleme yap
+            // The support levels do not depend on the guard, so the labels are set for every id,
+            // including ids that fall back to the "choose" state below.
+            yetkinlik_metni_btndestek1.setText(TextUtils.concat(getResources().getString(R.string.korumalar_destek1), " (", birinci, ")"));
+            yetkinlik_metni_btndestek2.setText(TextUtils.concat(getResources().getString(R.string.korumalar_destek2), " (", ikinci, ")"));
+            yetkinlik_metni_btndestek3.setText(TextUtils.concat(getResources().getString(R.string.korumalar_destek3), " (", ucuncu, ")"));
+
             try {
-                // Any failure in this block falls into the inner catch: a non-numeric id, a
-                // missing name resource, or an id past index 3 of maliyetler and oranlar. The
-                // screen then shows the default icon and the "choose" text. Id "0" parses fine and
-                // takes this path with cost "0" and rate "-".
-                int gemi_id = Integer.parseInt(gelen_kapikullari_id);
-
-                String imajadi = "korumalar_ikon" + gelen_kapikullari_id;
+                // Only a validated id is drawn. An unusable id and a missing name resource both
+                // fall into the inner catch, which shows the default icon and the "choose" text.
+                // Id "0" is valid and takes this path with cost "0" and rate "-".
+                if (gecerli_kapikullari_id < 0) {
+                    throw new IllegalArgumentException("korumalar_id " + gelen_kapikullari_id);
+                }
+                int gemi_id = gecerli_kapikullari_id;
+
+                String imajadi = "korumalar_ikon" + gemi_id;
                 ImageView_imajla(imajadi);
-
-                //butonlara ekleme yap
-                yetkinlik_metni_btndestek1.setText(TextUtils.concat(getResources().getString(R.string.korumalar_destek1), " (", birinci, ")"));
-                yetkinlik_metni_btndestek2.setText(TextUtils.concat(getResources().getString(R.string.korumalar_destek2), " (", ikinci, ")"));
-                yetkinlik_metni_btndestek3.setText(TextUtils.concat(getResources().getString(R.string.korumalar_destek3), " (", ucuncu, ")"));
 
 
                 //text1 e gelen isim gelecek
@@ -274,8 +294,8 @@
                 yetkinlik_metni_text1.setText(TextUtils.concat(id_ozellikisim, "\n" , id_giderisim, "\n" , id_duzey ));
 
             } catch (Exception e) {
-                // Fallback shown when the stored id cannot be drawn. The button labels set above
-                // may already be updated even though the name and image fall back.
+                // Fallback shown when the stored id cannot be drawn. The support button labels
+                // are always set before this block, so only the name and image fall back.
                 String imajadi = "korumalar_ikon0";
                 ImageView_imajla(imajadi);
                 //text1 e gelen isim gelecek
